Loading the next page of matches always blanks the list and shows the full loading state, even when matches are already on screen. Callers should be able to ask for the current matches to stay until the new page arrives. Existing callers must see no difference.

Stage 1 writes `matches = emptyList()` together with `loading = true` and `loadingMore = true` before it starts the query. Whatever the user is reading disappears as soon as the next page is requested. In this stage the two flags always go on together, so `loadingMore` never goes on here without `loading`. A screen that wants to keep its rows and show only a small progress indicator has no way to ask for that.

I want this to be a constructor option that is off by default, because emptying the list may be exactly what the current screen relies on. Callers build the loader with three positional arguments, so a trailing parameter with a default leaves those calls valid. A new `stage` value would be the other route, but any value from 4 up already falls into the "refresh as started" case, and the query would have to be duplicated. I limit the option to stage 1, since a reload from the first page replaces the result set, and old rows there could be misleading. The class comment has to say that the other stages ignore it.

`loading` should follow from what remains to be shown. Take a state with 20 matches: today it becomes an empty list with both flags true. With the option off, the list to show is empty, so `loading` is still true and the result is identical. With it on, the 20 matches stay, `loading` is false and `loadingMore` is true. If the list is empty to begin with, the option changes nothing and `loading` is true, so the first load still looks like a load.

If the query fails, the kept matches probably stay beside the error, because nothing has emptied them. I still have to check that `showPage` replaces the list and does not append to it; otherwise kept rows would pile up. A test should pin the state written before the query for three cases: option off with matches, option on with matches, and option on with an empty list.

@@ -19,11 +19,15 @@
  * Runs one of the view model's match loading steps, chosen by [stage]:
  * 0 finishes a refresh, 1 loads the next page, 2 observes stored matches,
  * 3 reloads from the first page and any other value marks a refresh as started.
+ *
+ * With [keepMatches], stage 1 leaves the matches already in uiState in place while the next page
+ * is queried, and sets only loadingMore if there are any. The other stages ignore it.
  */
 class MatchPageLoader(
     private val viewModel: MatchViewModel,
     private val refreshing: Boolean,
     private val stage: Byte,
+    private val keepMatches: Boolean = false,
 ) {
     suspend fun load() {
         when (stage.toInt()) {
@@ -37,10 +41,16 @@
                 viewModel.uiState.value = viewModel.uiState.value.copy(refreshing = false)
             }
             1 -> { val context = viewModel.context; val uiState = viewModel.uiState; try {
-                // Matches are cleared and both loading flags are set before the query, so the UI
-                // shows loading until the results arrive.
-                uiState.value =
-                    uiState.value.copy(matches = emptyList(), loading = true, loadingMore = true)
+                // Matches are cleared before the query unless keepMatches is set. loading is set
+                // only when no matches are left to show and loadingMore in either case, so the UI
+                // can show progress until the results arrive.
+                val current = uiState.value
+                val shown = if (keepMatches) current.matches else emptyList()
+                uiState.value = current.copy(
+                    matches = shown,
+                    loading = shown.isEmpty(),
+                    loadingMore = true,
+                )
                 // The filter model takes a zero-based page index, so uiState page 3 is requested
                 // as index 2.
                 viewModel.filterHolder.debouncedQuery(
